The address step of page creation goes quiet whenever it stops, and nothing explains why. A back press can be held while the page id is missing. saveAddress can skip the server write. An address pick can come back empty or without usable lines. A late page id can replay a back press whose result nobody acts on. Save failures go only to the soft error reporter. I want local diagnostic log lines at each of these points. They should carry the uuid, page id and pending state but never the address text, so a stuck step can be understood from device logs.

This fragment depends on timing. A page id arrives through onStepResult, and until it does, saveAddress does nothing and onBackPressed shows a loading indicator and sets pendingNext. Every one of these decisions is silent. Apart from the failure reporting in onSaveFailed, only analytics events (pages_creation_view, pages_creation_back) and PageCreationLogger steps are written, and those fire on the success paths. If a user reports that the step hangs on a spinner, or that the address they picked never reached the page, the device log has nothing that tells a deferred save apart from a skipped save or a missing id.

Here are the silent points I find. In saveAddress, a null pageId means nothing is stored or sent. A draft address that is empty or equal to "<<not-applicable>>" means the mutation is not built. When the mutation is built, nothing records that it was queued under save_address_gql_task_key. In onActivityResult, a null address only shows a toast. An Address whose getMaxAddressLineIndex() is neither 0 nor positive copies no line at all, yet the box is still cleared and next is still enabled. In openAddressTypeahead, a missing current location leaves the builder's location unset with no trace. In onStepResult, events of other types are dropped silently, and the replayed onBackPressed has its return value thrown away. In onBackPressed, the wait for the id and the press consumed by confirmDiscard leave no mark. onSaveFailed does call errorReporter.softReport, but that goes to the reporting pipeline, not to logcat, where a developer reproducing the flow would look.

I will use android.util.Log. It is part of the platform the file already builds on, next to Toast and Intent. It adds nothing to the server-side logging contract. Another option is to add new event names to PageCreationLogger.logStep or AnalyticsLogger4. I reject it because those streams feed analysis that probably depends on a fixed set of step names. Diagnostics for a hang do not belong there, and changing what is sent is out of scope. softReport is also wrong for most of these points: a deferred save or a held back press is normal flow, not an error to report.

The tag needs some care. The redex name is long, and even the simple class name, PageCreationAddressFragment, is 27 characters. Older platform versions reject tags longer than 23 characters in Log.isLoggable. I use a private constant "PageCreationAddress", which has 19 characters, so that nobody runs into that later. The constant is private and the redex name field stays as it is, so nothing other classes read changes.

Each line should carry the same context, so I add one private static helper, describeState. It formats fragmentUuid, pageId, pendingNext and a coarse description of the draft address. I place it after onSaveFailed. The address itself must not appear in logs, because it is a user's street address. A second small helper therefore reduces it to "null", "empty", "not-applicable" or "set". If pageData is null the helper says "no-draft" instead of throwing. The checkNotNull calls make that case unlikely, but a log helper must never be the thing that crashes.

In saveAddress I add a debug line before the existing pageId check when the id is still null. I do not restructure the check, so the nesting and the rest of the method stay as they are. Inside the branch, just before the existing address condition, I log which of the two skip reasons applies: an empty draft address, or the marker. The condition itself is unchanged. After addTask I log that the mutation was queued. An example: a draft whose address is "<<not-applicable>>" and whose pageId is "555". Today saveAddress stamps and saves the draft, posts the fragment on the bus, and sends nothing, with no trace. With the new lines it logs "saveAddress sent nothing: the draft holds the not-applicable marker." followed by uuid, "pageId=555", the pending flag and "draftAddress=not-applicable". A draft holding "1 Main St" still sends the mutation exactly as before, and the log says "draftAddress=set", not the street.

In onActivityResult, the early return for other request or result codes gains a debug line only when the request code is 142. That case is the user closing the typeahead without a pick. Other request codes may belong to other callers of the fragment, so I leave them alone. The null-address branch gains a warning before the toast. The line-copy logic gains a final else that warns when there was no usable line. Take an address with getMaxAddressLineIndex() of -1. Today the field keeps whatever it had, the box is unchecked, next is enabled, and there is no record. With the new lines the same state changes happen, plus a warning that names the index. I also add a debug line that records the max index after a pick. The positive case copies line 1 rather than line 0, and that is surprising enough that the index is worth having in the log. I do not read any address line into the log.

In openAddressTypeahead I add an else to the location check that logs that the typeahead opens without a current location. The builder still leaves location unset in that case, exactly as today.

onStepResult changes the most. I read getViewType() once into a local, so the ignored branch can log the type at verbose level without calling it a second time. For type 44 I keep the previous pageId and pick one of three lines. A null value gets a warning, because saveAddress will then still skip and the spinner would stay up. A different, already-set id gets a warning, because replacing an id mid-step deserves attention. Everything else gets a plain debug line. The assignment, the saveAddress call and the replay all keep their order. The replay now stores onBackPressed's result in a local and logs it. Nothing acts on that result today, and I keep it that way. A replay that returns false pops nothing, and having that visible in the log is the point. The comment that says the return value is not used becomes false, so I reword it to say the value is only logged, and I mention the verbose line for ignored types.

In onBackPressed I log the hold just before the loading indicator is shown. I log inside the confirmDiscard branch before its return true. The comment above that branch says nothing is logged when confirmDiscard returns true. That becomes partly false, so I reword it: no analytics event or step is written, only the local diagnostic line. An example: a press while pageId is null. Today it shows the indicator, sets pendingNext to true and returns true. With the new lines it does the same and logs "Back press held until the page id arrives." with "pageId=null pendingNext=true".

onSaveFailed gains a Log.e that includes the throwable, placed before the existing softReport, which stays unchanged. This is the one failure path where the stack trace matters locally.

Edge cases. describeState reads fields only, so it is safe from static callers, from the replay, and in every state covered here. The pendingNext flag is set on every press and never cleared, and the state line makes that visible instead of hiding it. String concatenation happens even when debug logging is off. These paths run once per user action, so the cost does not matter, and I avoid isLoggable guards that would add clutter.

No return value, saved draft, toast text, analytics event or mutation input changes. The test that checks pageId "555" and the stored "1 Main St" address is unaffected. Callers such as AddressNextButtonListener keep calling getAddressText, saveAddress and goToNextStep with the same results. A unit test could use Robolectric's log capture to pin down two things. A back press with a null pageId writes one debug line under the short tag that contains "pageId=null". Saving a draft that holds "1 Main St" never writes the street text to any log line.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,11 @@
  */
 public final class PageCreationAddressFragment extends LifecycleFragment implements HostFragmentCallback, SaveErrorListener, BackPressHandler2 {
     public final static String __redex_internal_original_name = "com.facebook.pages.common.pagecreation.page_creation_flow_v2.PageCreationAddressFragment";
+    /**
+     * Tag for local diagnostics of this step. Kept under 23 characters so it stays a valid log tag
+     * on older platform versions.
+     */
+    private static final String TAG = "PageCreationAddress";
     public EventBus2 eventBus;
     private DraftSaveHandler addressMutationController;
     public CheckBox2 noAddressCheckbox;
@@ -178,6 +184,9 @@
     public static void saveAddress(PageCreationAddressFragment pageCreationAddressFragment) {
         // Without a page id nothing is stored or sent. onStepResult calls this again after the id
         // arrives.
+        if (pageCreationAddressFragment.pageId == null) {
+            Log.d(TAG, "saveAddress deferred: no page id yet. " + describeState(pageCreationAddressFragment));
+        }
         if (pageCreationAddressFragment.pageId != null) {
             // The draft is rebuilt from the stored copy, not from the field, and is written back
             // with pageId set.
@@ -193,6 +202,12 @@
             String str = pageCreationAddressFragment.pageData.address;
             // Examples: null or "" sends nothing, and "<<not-applicable>>" sends nothing. "12 Main
             // St" becomes the single_line_address of the mutation input, alongside the page id.
+            // The skip reason is logged without the address itself.
+            if (StringUtil.isEmpty(str)) {
+                Log.d(TAG, "saveAddress sent nothing: the draft has no address. " + describeState(pageCreationAddressFragment));
+            } else if (StringUtil.isEqual(str, "<<not-applicable>>")) {
+                Log.d(TAG, "saveAddress sent nothing: the draft holds the not-applicable marker. " + describeState(pageCreationAddressFragment));
+            }
             if (!StringUtil.isEmpty(str) && !StringUtil.isEqual(str, "<<not-applicable>>")) {
                 DraftSaveHandler draftSaveHandler = pageCreationAddressFragment.addressMutationController;
                 PageCreationRequests pageCreationRequests = pageCreationAddressFragment.graphQlExecutor;
@@ -206,6 +221,7 @@
                 // The future is queued under a fixed task key. SaveAddressCallback receives both
                 // the handler and this fragment to report the outcome.
                 draftSaveHandler.taskRunner.addTask("save_address_gql_task_key", future, new SaveAddressCallback(draftSaveHandler, pageCreationAddressFragment));
+                Log.d(TAG, "Queued the address mutation under save_address_gql_task_key. " + describeState(pageCreationAddressFragment));
             }
         }
     }
@@ -232,17 +248,24 @@
         // Only request code 142, the one openAddressTypeahead starts with, is handled, and only
         // with result code -1. Anything else returns at once.
         if (i2 != -1 || i != 142) {
+            if (i == 142) {
+                Log.d(TAG, "Address typeahead closed without a pick, resultCode=" + i2);
+            }
             return;
         }
         Address address = (Address) intent.getParcelableExtra("extra_typeahead_selected_address");
         if (address == null) {
+            Log.w(TAG, "Address typeahead returned no address extra. " + describeState(this));
             Toast.makeText(getContext(), "Failed to get address.", 1).show();
             return;
         }
+        Log.d(TAG, "Address picked, maxAddressLineIndex=" + address.getMaxAddressLineIndex());
         if (address.getMaxAddressLineIndex() == 0) {
             this.addressInput.setText(address.getAddressLine(0));
         } else if (address.getMaxAddressLineIndex() > 0) {
             this.addressInput.setText(address.getAddressLine(1));
+        } else {
+            Log.w(TAG, "Picked address has no address lines, so the field keeps its previous text. maxAddressLineIndex=" + address.getMaxAddressLineIndex() + " " + describeState(this));
         }
         // These two steps run for every non-null address, even when no line was copied, so the box
         // is cleared and next is enabled regardless.
@@ -260,6 +283,8 @@
         // unset.
         if (currentLocation != null) {
             addressTypeAheadParamsBuilder.location = currentLocation.getLocation();
+        } else {
+            Log.d(TAG, "No current location; the address typeahead opens without one.");
         }
         Preconditions.checkNotNull(pageCreationAddressFragment.getContext());
         Context context = pageCreationAddressFragment.getContext();
@@ -310,15 +335,28 @@
     }
 
     public final void onStepResult(ContentTypeSource contentTypeSource) {
-        // Events of other types are ignored. For type 44 the value becomes pageId, saveAddress
-        // then passes its null check, and a back press held while waiting is replayed. The
-        // replay's return value is not used.
-        if (contentTypeSource.getViewType() == 44) {
+        // Events of other types are ignored apart from a verbose log line. For type 44 the value
+        // becomes pageId, saveAddress then passes its null check, and a back press held while
+        // waiting is replayed. The replay's return value is only logged.
+        int viewType = contentTypeSource.getViewType();
+        if (viewType == 44) {
+            String previousPageId = this.pageId;
             this.pageId = ((ContentTypeProvider) contentTypeSource).value;
+            if (this.pageId == null) {
+                Log.w(TAG, "Step result of type 44 carried no page id; saves stay deferred. " + describeState(this));
+            } else if (previousPageId != null && !previousPageId.equals(this.pageId)) {
+                Log.w(TAG, "Step result replaced page id " + previousPageId + ". " + describeState(this));
+            } else {
+                Log.d(TAG, "Page id received from step result. " + describeState(this));
+            }
             saveAddress(this);
             if (this.pendingNext) {
-                onBackPressed();
-            }
+                Log.d(TAG, "Replaying the back press held while waiting for the page id. " + describeState(this));
+                boolean consumed = onBackPressed();
+                Log.d(TAG, "Replayed back press returned consumed=" + consumed + "; the result is not acted on.");
+            }
+        } else {
+            Log.v(TAG, "Ignored step result of type " + viewType);
         }
     }
 
@@ -330,6 +368,7 @@
         this.pendingNext = true;
         // Returning true consumes the press while the loading indicator is shown.
         if (this.pageId == null) {
+            Log.d(TAG, "Back press held until the page id arrives. " + describeState(this));
             ((LoadingIndicator) ServiceLocator.getInstance(1, 16909, this.serviceScope)).show(getContext(), (String) null, getString(2131893160));
             return true;
         }
@@ -343,8 +382,10 @@
         if (StringUtil.isEmpty(addressText)) {
             addressText = null;
         }
-        // When confirmDiscard returns true, the press is consumed and nothing is logged.
+        // When confirmDiscard returns true, the press is consumed and no analytics event or step
+        // is logged; only a local diagnostic line is written.
         if (!StringUtil.isEqual(addressText, str) && this.addressSaveHelper.confirmDiscard(this)) {
+            Log.d(TAG, "Back press consumed by the discard prompt. " + describeState(this));
             return true;
         }
         if (this.pageData != null) {
@@ -362,9 +403,35 @@
     public final void onSaveFailed(Throwable th, String str) {
         // Failures are only reported and logged. The draft and the input fields are left as they
         // are.
+        Log.e(TAG, "Address save failed: " + str + ". " + describeState(this), th);
         this.errorReporter.softReport("PageCreationAddressFragment", str, th);
         if (this.pageData != null) {
             ((PageCreationLogger) ServiceLocator.getInstance(0, 49212, this.serviceScope)).logStep("save_failed", "address_step", this.pageData.loggingSessionId, this.pageData.pageId, this.pageData.referrer);
         }
     }
+
+    /**
+     * Summarises the state that decides whether saves and back presses can proceed, for log
+     * lines. The address itself is never included, only whether the draft holds one.
+     */
+    private static String describeState(PageCreationAddressFragment pageCreationAddressFragment) {
+        PageDraft draft = pageCreationAddressFragment.pageData;
+        return "uuid=" + pageCreationAddressFragment.fragmentUuid
+                + " pageId=" + pageCreationAddressFragment.pageId
+                + " pendingNext=" + pageCreationAddressFragment.pendingNext
+                + " draftAddress=" + (draft == null ? "no-draft" : describeAddress(draft.address));
+    }
+
+    private static String describeAddress(String address) {
+        if (address == null) {
+            return "null";
+        }
+        if (address.isEmpty()) {
+            return "empty";
+        }
+        if (StringUtil.isEqual(address, "<<not-applicable>>")) {
+            return "not-applicable";
+        }
+        return "set";
+    }
 }
